The friend-management screen shows every friend from every section in one long scroll, and a full leaderboard can hold 100 people. To remove, block or unblock someone, the user has to scroll until that person's row appears. Let the user narrow the list by typing part of a name, without having to match case or accents. Say so clearly when nobody matches, and make it easy to get the full list back. What was typed should survive rotation. The search should appear only from ten friends upwards, so shorter lists look as they do today, and the closing banner must always stay.

FriendsListContent currently walks friendsList.friendSections and adds an items block for each section, built from the whole of section.sectionData. Nothing between the data and the rows can leave a friend out. FriendsManagementListScreen calls it with the list, the singleLine flag and onManageFriendClick, and then adds the banner. The only way to reach a particular friend is to scroll.

That is fine for a handful of friends and poor for a full leaderboard. The user comes here to act on one person and usually knows the name already, so searching by name is the natural shortcut. The name is also the only text that identifies a friend in a row, so matching on anything else would produce results the user cannot explain.

I keep the query inside FriendsManagementListScreen instead of passing it up to the caller. Filtering what is already loaded is purely a presentation concern, because it triggers no request and changes no friend. Hoisting it would add parameters to the screen and probably a new action to the view model, for a value that nothing else needs. I use rememberSaveable and not plain remember so that the text survives rotation. If the caller replaces this screen with a loading state, the query probably starts empty again, which I find acceptable.

The search field becomes the first item of the LazyColumn. The obvious alternative is a fixed field above the list, but the screen applies the caller's modifier and contentPadding directly to the LazyColumn, so a wrapper would have to decide how to split both. The field therefore scrolls away with the rows. Because the query is held outside the item, scrolling the field off the screen does not lose the text or the filter.

A search field above three friends is clutter, so it appears only from ten friends, counted over all sections. There is a trap here: a user can search, remove someone and drop to nine friends while the filter is still active. If the count alone decided, the field would vanish and leave a filtered list with no way to clear it. The condition therefore also holds whenever the query is not empty. With nine friends and an empty query there is no field, and with nine friends and "ann" typed it stays until the text is cleared.

Matching goes into a small class, FriendNameMatcher, which takes the query once and then answers for each name. It splits the query on whitespace and requires every term to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but then "ann lee" would miss "Ann Marie Lee", and a trailing space left by the keyboard could hide a correct match.

Accents need care too, because many people type names without them. Both the query and the name are decomposed with Normalizer in NFD form, and the combining marks from U+0300 to U+036F are dropped. I restrict the removal to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs that tell names apart. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

Take a list of twelve friends that includes "José Álvarez". Today all twelve rows are shown and nothing can be typed. With the new lines, "jose" gives the single term "jose", the name folds to "Jose Alvarez", and the row stays. The query "al jo" also keeps it, because both terms occur in the folded name. The query "zed" does not, and if no other name contains it, the list shows No friends match "zed". in place of the rows.

A query made only of spaces yields no terms, so every name matches and the full list is shown. The no-match message depends on the same notion of blank, which means it never appears for an empty search, even if the sections themselves hold no friends. In that case FriendsListContent adds no rows and no message, just as it adds nothing today.

Filtering happens inside FriendsListContent, per section, and I do not build new FriendsSection objects. Each row still receives the original section, so the callback keeps reporting the same section and friend to the handler. The rows remain keyed by regiId, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key. A friend who stays visible while the user types also keeps the same key.

FriendsListContent is public, so the query goes in as a last parameter with an empty default. A call that passes the three existing arguments in order, or by name, gets every friend as before. The cost is that onFriendAction is no longer the last parameter and cannot be passed as a trailing lambda; the call in this screen passes it inside the parentheses, and any other call still has to be checked for that form.

The field is a BasicTextField with its own border, which lets it use the same 12dp corner radius and colours as the rest of the screen. It is at least 48dp tall, so the Clear button can appear without making the field grow at the default font size. The Search key on the keyboard only clears focus, because filtering already happens on each keystroke and the user then needs room to see the rows. The field carries a content description, since the placeholder disappears once something is typed, and the no-match message is a polite live region so that a screen reader can announce it.

The banner item stays unconditional and last. After a failed search, the invite prompt is arguably more useful than usual, and hiding the banner during a search would make the bottom of the list jump. One small scroll effect remains: if the list grows from nine to ten friends while a row is at the top, LazyColumn holds that row in place by its key, so the new field sits just above the visible area until the user scrolls up.

FriendNameMatcher should have plain unit tests: case, accents in the query and in the name, several terms in any order, surrounding spaces, and a blank query that matches everything. Compose tests should check that the field is absent at nine friends and present at ten, that it stays at nine while a query is active, that Clear restores every row, that the no-match message appears together with the banner, and that the more button on a filtered row reports the right section type and friend. The comments that describe the order of the list and the state the screen keeps also have to change, because both would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Renders the friend-management list as one lazy column with a row for each friend from every
- * section, then a closing banner, and draws a management dialog beside the list. The caller
- * supplies a ContentState.NonEmptyFriends. FriendsListContent turns its sections into rows, and
- * each row's more button reports the section type and friend through a FriendActionCallback.
- * friendsLimitState decides what the banner shows, and friendsManagementState decides which
- * dialog, if any, appears. Dialog choices go back up as ScreenAction.FriendManagementAction
- * values, and the screen keeps no state except a font-scale check read once.
+ * Renders the friend-management list as one lazy column with a search field for longer lists, a
+ * row for each friend from every section whose name matches the search, then a closing banner, and
+ * draws a management dialog beside the list. The caller supplies a ContentState.NonEmptyFriends.
+ * FriendsListContent turns its sections into rows, and each row's more button reports the section
+ * type and friend through a FriendActionCallback. friendsLimitState decides what the banner shows,
+ * and friendsManagementState decides which dialog, if any, appears. Dialog choices go back up as
+ * ScreenAction.FriendManagementAction values. The screen itself keeps only the text of the search
+ * and a font-scale check read once; searching never leaves this file.
  */
 package com.peltador.games.features.friends.screens.friendsmanagement.ui
 
@@ -27,17 +28,32 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +75,16 @@
 import com.peltador.games.features.friends.screens.friendsmanagement.ScreenAction
 import com.peltador.games.features.friends.screens.friendsmanagement.components.RemoveOrBlockDialog
 import com.peltador.games.features.friends.screens.friendsmanagement.components.UnblockDialog
+import java.text.Normalizer
+
+// Lists shorter than this are quick to scan by eye, so they get no search field.
+private const val FRIEND_SEARCH_MIN_FRIENDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+// scripts are left alone, because there they can be vowels that tell two names apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * In single-line mode the name stops at one line and ends with an ellipsis; otherwise it may wrap
@@ -189,8 +215,81 @@
 }
 
 /**
+ * A bordered single-line field for searching friends by name. A leaderboard can hold up to 100
+ * friends, so this saves scrolling through all of them. The field keeps no text of its own: it
+ * shows query and reports every change, including the Clear button, through onQueryChange.
+ */
+@Composable
+fun FriendSearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = GamesTheme.coreThemeColors.textPrimary
+    val textStyle = createRegularStyle(18.sp, 1.1)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The placeholder is gone once something is typed, so the field needs a lasting label.
+        modifier = modifier
+            .semantics { contentDescription = "Search friends by name" },
+        textStyle = textStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered on every change, so the search key only has to give up the focus,
+        // which closes the keyboard and leaves more room for the rows.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = GamesTheme.coreThemeColors.borderSubtle,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    // Tall enough for the Clear button, so the field does not grow when it appears.
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search friends",
+                            style = textStyle,
+                            color = textColor.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(
+                            text = "Clear",
+                            style = createRegularStyle(16.sp, 1.1),
+                            color = textColor,
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Composes the list first and the dialog after it, both from the same NonEmptyFriends value; the
- * dialog is not a list item, so it does not scroll with the rows.
+ * dialog is not a list item, so it does not scroll with the rows. The search text lives here and
+ * not in the search field, so it outlasts the field being scrolled out of the list.
  */
 @Composable
 fun FriendsManagementListScreen(
@@ -211,16 +310,36 @@
         configuration.fontScale >= 1.33f
     }
 
-    // The friend items are added before the single banner item, so the banner always comes after
-    // the last row of the last section.
+    var friendNameQuery by rememberSaveable { mutableStateOf("") }
+
+    // Removing a friend during a search can take the list below the minimum. The field stays as
+    // long as it holds text, because otherwise the filter could no longer be cleared.
+    val friendCount = friendsList.friendSections.sumOf { section -> section.sectionData.size }
+    val showSearchField =
+        friendCount >= FRIEND_SEARCH_MIN_FRIENDS || friendNameQuery.isNotEmpty()
+
+    // The search field comes first, and the friend items are added before the single banner item,
+    // so the banner always comes last, after the rows or after the message that nobody matches.
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
         content = {
+            if (showSearchField) {
+                item {
+                    FriendSearchField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        query = friendNameQuery,
+                        onQueryChange = { friendNameQuery = it }
+                    )
+                }
+            }
             FriendsListContent(
                 friendsList,
                 singleLine = !isLargeFontScale,
-                onManageFriendClick
+                onManageFriendClick,
+                nameQuery = friendNameQuery
             )
             item {
                 FriendsLimitBanner(Modifier.fillMaxWidth().padding(top = 20.dp), friendsList.friendsLimitState, onInviteClick)
@@ -254,6 +373,26 @@
             // No Dialog to show
         }
     }
+}
+
+/**
+ * Takes the place of the rows when a search matches no friend. It repeats the search text, and as
+ * a polite live region it can be announced by a screen reader while the focus stays in the field.
+ */
+@Composable
+fun NoMatchingFriendsMessage(
+    modifier: Modifier,
+    query: String
+) {
+    Text(
+        text = "No friends match \"$query\".",
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        style = createRegularStyle(18.sp, 1.3),
+        color = GamesTheme.coreThemeColors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -304,6 +443,34 @@
 }
 
 /**
+ * Decides which names fit a search text. The text is split at whitespace, and a name matches when
+ * it contains every part, in any order and ignoring case and accents: "al jo" matches
+ * "José Álvarez". A blank text has no parts and so matches every name.
+ */
+class FriendNameMatcher(query: String) {
+    private val terms = foldAccents(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(name: String): Boolean {
+        if (isBlank) return true
+
+        val foldedName = foldAccents(name)
+        return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits accented letters into a base letter and its accents and drops the accents. Letters that
+ * have no such split, for example "ø", stay as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
  * A callable object that holds the handler, the section and the friend, and on invoke passes the
  * section's type and the friend to the handler. Because it is a class instance, it can be
  * remembered and handed to the row as a plain () -> Unit.
@@ -321,15 +488,28 @@
  * Adds one items block for each section, in section order, with each friend keyed by regiId. These
  * keys have to be unique across all sections together, because LazyColumn rejects duplicate keys,
  * so a friend listed in two sections with the same regiId would fail.
+ *
+ * Only friends whose name matches nameQuery get a row; the default matches everyone. When a search
+ * leaves no row in any section, a single message item is added instead.
  */
 fun LazyListScope.FriendsListContent(
     friendsList: ContentState.NonEmptyFriends,
     singleLine: Boolean,
-    onFriendAction: (FriendsSectionType, LeaderboardFriend) -> Unit
-) {
+    onFriendAction: (FriendsSectionType, LeaderboardFriend) -> Unit,
+    nameQuery: String = ""
+) {
+    val nameMatcher = FriendNameMatcher(nameQuery)
+    var matchCount = 0
+
     friendsList.friendSections.forEach { section ->
+        // The section itself stays whole, so the row callbacks still report its own type.
+        val matchingFriends = section.sectionData.filter { friend ->
+            nameMatcher.matches(friend.name)
+        }
+        matchCount += matchingFriends.size
+
         items(
-            items = section.sectionData,
+            items = matchingFriends,
             key = {
                 it.regiId
             },
@@ -351,4 +531,10 @@
             )
         }
     }
-}
+
+    if (matchCount == 0 && !nameMatcher.isBlank) {
+        item {
+            NoMatchingFriendsMessage(Modifier.fillMaxWidth(), query = nameQuery.trim())
+        }
+    }
+}
